The Unity Ads banner backend does not wait for the Unity Ads SDK to finish initializing. A request or show that comes before the SDK reports ready loads the banner anyway. A failed initialization is only logged: the backend never recovers, and a request waiting on it never gets an answer. Calling init again before the SDK answers builds a second border and banner and registers again.

Wanted: hold loads until the SDK is ready, and report a waiting request as failed when initialization fails. The next init or request should retry initialization, and repeated init calls should never duplicate the border or banner.

Right now init is guarded by a single `initialized` flag, and that flag only flips to true in `onInitializationComplete`. Each call to init that runs before that callback passes the guard. It calls `UnityAds.initialize` again, builds a new `AdBorder` and a new `BannerAdController`, attaches the view and registers the backend as a lifecycle listener a second time. The earlier border and banner are simply overwritten in the fields. Any caller that calls init and then polls `isInitialized` before calling again can trigger this. The border is probably still attached to the activity's view tree, so the overwritten one would linger on screen.

The second gap is in `requestAd` and the show branch of `setAdVisibility`. Both end in `loadBanner`, which calls `banner.load()` whenever a banner exists, with no regard for the SDK. In the normal start-up sequence, init is followed closely by a request. That first load reaches a Unity SDK that is probably still initializing. What happens then depends on SDK internals. At best the load is queued; more likely it comes back through `onBannerFailedToLoad` and the game sees a failure that has nothing to do with fill.

The third gap is `onInitializationFailed`. It only logs, and `initialized` stays false forever. If the device was offline at start-up, the backend never initializes again. If a request was already waiting, nobody reports it to AdManager. Every later request still goes straight to `banner.load()` against an SDK that never came up.

These three problems share one cause. The backend has no notion of where the SDK stands between "not asked yet" and "ready". I want an explicit state. I'm adding a private enum `SdkState` with NOT_STARTED, INITIALIZING, INITIALIZED and FAILED, stored in `sdkState`, plus a `loadPending` flag for a load that has to wait. `isInitialized` returns `sdkState == SdkState.INITIALIZED`, which is the same answer the old flag gave in every case. It is true exactly after `onInitializationComplete` has run.

Starting the SDK moves into `startSdkInitialization`. It does nothing while the state is INITIALIZING or INITIALIZED. Otherwise it sets INITIALIZING before calling `UnityAds.initialize`. The order matters because the SDK may call the listener synchronously when it is already up. In that case the callback has to overwrite INITIALIZING with INITIALIZED, not the other way round. The call itself is unchanged: application context, `gameId`, test mode off, this object as listener.

Init keeps its outer condition, now written as `sdkState != SdkState.INITIALIZED`. Inside it, the border and banner are built only when `adBorder` is null, and the SDK start goes through `startSdkInitialization`. I considered dropping the outer guard entirely. But then init after a dispose would rebuild the border even when the SDK is already up, and today it does nothing in that case. Keeping the guard preserves that. Before the SDK is up, init after dispose still rebuilds, as it does today, because dispose nulls `adBorder`. What changes is only that repeated calls while INITIALIZING or FAILED no longer duplicate anything. A call while FAILED retries the SDK.

Loading goes through a new `requestLoad`. If there is no banner, or the SDK is INITIALIZED, it clears `loadPending` and calls `loadBanner` directly. That keeps today's immediate `AD_ERROR_INVALID_REQUEST` after dispose and today's direct load in the ready case. Otherwise it sets `loadPending` and calls `startSdkInitialization`. That call is a no-op while INITIALIZING and a retry after FAILED. `loadPending` is set before the start so that a synchronous callback finds it. `requestAd` and the show branch of `setAdVisibility` call `requestLoad` instead of `loadBanner`. Everything before that stays as it is: recreating a missing view, making the border visible, resuming the banner.

`onInitializationComplete` now does more than set the state. If `loadPending` is set and the banner still exists, it clears the flag and calls `loadBanner`. The listener then reports through the visible border exactly as for a direct load. `onInitializationFailed` sets FAILED and keeps its error log. If a load was waiting, it clears the flag and tells the border `adFailed`. While the border is visible, it also fires `fireOnRequestAdFailure` with `AD_ERROR_UNKNOWN`. The initialization error is not a banner error code, so `mapErrorCode` does not apply. I would rather not guess a mapping for the SDK's initialization error kinds. When nothing was waiting, a failure reports nothing, and the next request or init retries.

Hiding and tearing down must cancel a waiting load. Otherwise a request made just before a hide would load once the SDK comes up, into a paused banner behind an invisible border. `clearBannerState` is empty today, yet it is already called from the hide branch and from dispose. Those are exactly the places that should drop a pending load, so it now clears `loadPending`. `onDestroy` destroys the banner but keeps the reference. I call `clearBannerState` there too, so a late `onInitializationComplete` does not load a destroyed banner.

Walking through start-up with init followed at once by requestAd: today, init calls `UnityAds.initialize`, builds one border, and the request calls `banner.load()` while the SDK is still initializing. Under the new lines, the state is INITIALIZING and the request makes the border visible and sets `loadPending`. When `onInitializationComplete` arrives, the state becomes INITIALIZED and `loadBanner` runs. `onBannerLoaded` then calls `adReceived` and, with the border visible, `fireOnRequestAdSuccess`.

A second case is a device that starts offline and calls init twice before any callback. Today that yields two borders, two controllers and two lifecycle registrations. `initialized` stays false forever, and each request loads against an SDK that failed. With the new lines the second init sees `adBorder` set and INITIALIZING, so it does nothing. `onInitializationFailed` sets FAILED. If a request was waiting and the border is visible, AdManager gets `AD_ERROR_UNKNOWN`. The next `requestAd` sets `loadPending` and starts the SDK again. If that succeeds, the banner loads.

Threading deserves a thought. The SDK callbacks are probably delivered on the main thread, like the banner listener that already touches `adBorder` without synchronisation. I'm keeping the same assumption rather than adding locking that nothing else in the class uses. That still has to be checked against how AdManager drives the backend. The callbacks also guard against a disposed backend: completion needs `banner`, and failure reporting needs `adBorder`.

Comments that the old design made true need revising. The header says init "starts the SDK, builds the border" and that requestAd and setAdVisibility "load". The init comment explains the guard through `initialized`. The Javadoc on `onInitializationFailed` says only that failures are logged and that initialized stays false. I'm updating each of these, and adding the SDK state to the init debug log.

A test should pin down several behaviours. A request before `onInitializationComplete` must not call `load` until the callback arrives, and must load exactly once afterwards. A hide in between must leave no load at all. Two init calls before the callback must produce a single border and a single listener registration. A failed initialization with a visible pending request must fire one failure, and the following request must call `UnityAds.initialize` again. `isInitialized` must stay false until completion and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a Unity Ads banner inside an AdBorder as one AdManager backend. The constructor reads
  * options, picks a 320x50 or 728x90 size from the current window, computes the scaled pixel size
- * and throws if the ad unit id or size is missing. init starts the SDK, builds the border and
- * BannerAdController, attaches the banner view and registers for activity lifecycle events.
- * requestAd and setAdVisibility create or recreate the view, resume or pause it and load. The
+ * and throws if the ad unit id or size is missing. init builds the border and BannerAdController
+ * once, attaches the banner view, registers for activity lifecycle events and starts the SDK,
+ * again after a failed initialization. requestAd and setAdVisibility create or recreate the
+ * view, resume or pause it and load, or hold the load until the SDK reports it is ready. The
  * banner listener reports results to AdManager only while the border is visible. dispose undoes
  * init, and loadBanner reports failure once the banner is gone.
  */
@@ -37,8 +38,22 @@
 	private static final UnityBannerSize BANNER_SIZE = new UnityBannerSize(320, 50);
 	private static final UnityBannerSize LEADERBOARD_SIZE = new UnityBannerSize(728, 90);
 	
+	/**
+	 * Tracks the Unity Ads SDK initialization. Banners are loaded only once the SDK reports
+	 * INITIALIZED, and a FAILED initialization is started again by the next init or request.
+	 */
+	private enum SdkState {
+		NOT_STARTED,
+		INITIALIZING,
+		INITIALIZED,
+		FAILED
+	}
+	
 	private BannerAdController banner;
-	private boolean initialized = false;
+	private SdkState sdkState = SdkState.NOT_STARTED;
+	// Set when a load was requested before the SDK was ready. It is loaded in
+	// onInitializationComplete or reported as failed in onInitializationFailed.
+	private boolean loadPending = false;
 	private AdBorder adBorder;
 	private final String instanceName;
 	private final boolean debugLogs;
@@ -172,6 +187,9 @@
 	}
 
 	private void clearBannerState() {
+		// A load that is still waiting for the SDK is dropped, so it cannot fire after a hide, a
+		// dispose or an activity destroy.
+		loadPending = false;
 	}
 	
 	private void loadBanner() {
@@ -188,6 +206,38 @@
 		banner.load();
 	}
 	
+	private void startSdkInitialization() {
+		// A running or finished initialization is left alone, a failed one is started again.
+		if ((sdkState == SdkState.INITIALIZING) || (sdkState == SdkState.INITIALIZED)) {
+			return;
+		}
+		
+		if (debugLogs) {
+			FrameworkWrapper.logDebug("AdBackendUnityAds(" + instanceName + "): startSdkInitialization()\n    Previous state: " + sdkState + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+		}
+		
+		// The state is set first because the SDK may call the listener synchronously when it is
+		// already initialized.
+		sdkState = SdkState.INITIALIZING;
+		// Initializes without test mode and with this object as the listener.
+		UnityAds.initialize(FrameworkWrapper.getActivity().getApplicationContext(), gameId, false, this);
+	}
+	
+	private void requestLoad() {
+		// Without a banner loadBanner reports the invalid request right away. With a ready SDK
+		// the banner is loaded directly.
+		if ((banner == null) || (sdkState == SdkState.INITIALIZED)) {
+			loadPending = false;
+			loadBanner();
+			return;
+		}
+		
+		// The SDK is not ready yet, so the load waits for onInitializationComplete. The flag is
+		// set before starting so that a synchronous callback finds it.
+		loadPending = true;
+		startSdkInitialization();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.hg.framework.manager.AdBackend#dispose()
 	 */
@@ -245,45 +295,49 @@
 	 */
 	@Override
 	public void init() {
-		// initialized becomes true only in onInitializationComplete, so this guard depends on that
-		// SDK callback having run.
-		if (!initialized) {
-			// Initializes without test mode and with this object as the listener that sets
-			// initialized.
-			UnityAds.initialize(FrameworkWrapper.getActivity().getApplicationContext(), gameId, false, this);
-
-			// The border receives the unscaled size.
-			Point pos = new Point(adSize.getWidth(), adSize.getHeight());
-			// The border thickness is passed as 0 when the border is disabled, and the remove-ad
-			// flag is inverted to mean the button is shown.
-			adBorder = new AdBorder(FrameworkWrapper.getActivity(), pos, anchor, borderColor, borderEnabled ? borderSize : 0, offlineBannerUrl, instanceName, removeAdButtonDisabled == false, this.borderClickDisabled);
-			banner = new BannerAdController(adUnitId, adSize);
-			banner.setListener(bannerListener);
-			// The banner view is placed inside the border. Later recreations of the view must call
-			// setAdView again.
-			adBorder.setAdView(banner.getView());
-
-			// Registration lets onPause, onResume and onDestroy reach the banner. dispose undoes
-			// it.
-			PluginRegistry.registerActivityLifecycleListener(this);
-
-			if (debugLogs) {
-				FrameworkWrapper.logDebug(new StringBuilder().append("AdBackendUnityAds(").append(instanceName)
-						.append("): init()\n").append("    SDK Version: ").append(UnityAds.getVersion()).append("\n")
-						.append("    Game Identifier: ").append(gameId).append("\n")
-						.append("    Ad Identifier: ").append(adUnitId).append("\n")
-						.append("    Ad Size: ").append(adSize.getWidth()).append("x").append(adSize.getHeight())
-						.append("\n")
-						.append("    Ad Size (scaled): ").append(scaledWidth).append("x").append(scaledHeight).append("\n")
-						.append("    Ad alignment: ").append(anchor).append("\n")
-						.append("    Border enabled: ").append(borderEnabled ? "true" : "false").append("\n")
-						.append("    Border size: ").append(borderSize).append("\n")
-						.append("    Border color: ").append(borderColor).append("\n")
-						.append("    Offline Banner: ").append(offlineBannerUrl).append("\n")
-						.append("    UnityAds.getDebugMode(): ").append(UnityAds.getDebugMode()).append("\n")
-						.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
-						.toString());
-			}
+		// Nothing happens once the SDK has reported its initialization in onInitializationComplete.
+		if (sdkState != SdkState.INITIALIZED) {
+			// The border and the banner are built only once, also when init is called again while
+			// the SDK is still initializing or after its initialization failed.
+			if (adBorder == null) {
+				// The border receives the unscaled size.
+				Point pos = new Point(adSize.getWidth(), adSize.getHeight());
+				// The border thickness is passed as 0 when the border is disabled, and the remove-ad
+				// flag is inverted to mean the button is shown.
+				adBorder = new AdBorder(FrameworkWrapper.getActivity(), pos, anchor, borderColor, borderEnabled ? borderSize : 0, offlineBannerUrl, instanceName, removeAdButtonDisabled == false, this.borderClickDisabled);
+				banner = new BannerAdController(adUnitId, adSize);
+				banner.setListener(bannerListener);
+				// The banner view is placed inside the border. Later recreations of the view must call
+				// setAdView again.
+				adBorder.setAdView(banner.getView());
+
+				// Registration lets onPause, onResume and onDestroy reach the banner. dispose undoes
+				// it.
+				PluginRegistry.registerActivityLifecycleListener(this);
+
+				if (debugLogs) {
+					FrameworkWrapper.logDebug(new StringBuilder().append("AdBackendUnityAds(").append(instanceName)
+							.append("): init()\n").append("    SDK Version: ").append(UnityAds.getVersion()).append("\n")
+							.append("    SDK state: ").append(sdkState).append("\n")
+							.append("    Game Identifier: ").append(gameId).append("\n")
+							.append("    Ad Identifier: ").append(adUnitId).append("\n")
+							.append("    Ad Size: ").append(adSize.getWidth()).append("x").append(adSize.getHeight())
+							.append("\n")
+							.append("    Ad Size (scaled): ").append(scaledWidth).append("x").append(scaledHeight).append("\n")
+							.append("    Ad alignment: ").append(anchor).append("\n")
+							.append("    Border enabled: ").append(borderEnabled ? "true" : "false").append("\n")
+							.append("    Border size: ").append(borderSize).append("\n")
+							.append("    Border color: ").append(borderColor).append("\n")
+							.append("    Offline Banner: ").append(offlineBannerUrl).append("\n")
+							.append("    UnityAds.getDebugMode(): ").append(UnityAds.getDebugMode()).append("\n")
+							.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
+							.toString());
+				}
+			}
+			
+			// Starts the SDK on the first call and again after a failed initialization. A running
+			// initialization is not started twice.
+			startSdkInitialization();
 		}
 	}
 
@@ -292,7 +346,7 @@
 	 */
 	@Override
 	public boolean isInitialized() {
-		return initialized;
+		return sdkState == SdkState.INITIALIZED;
 	}
 
 	/* (non-Javadoc)
@@ -309,22 +363,50 @@
 	@Override
 	public void onDestroy() {
 		if (banner != null) {
-			// The banner is destroyed but the reference is kept. Only dispose sets it to null.
+			// The banner is destroyed but the reference is kept. Only dispose sets it to null. A
+			// load still waiting for the SDK is dropped so it never reaches the destroyed banner.
+			clearBannerState();
 			banner.destroy();
 		}
 	}
 	
 	@Override
 	public void onInitializationComplete() {
-		this.initialized = true;
+		sdkState = SdkState.INITIALIZED;
+		
+		if (debugLogs) {
+			FrameworkWrapper.logDebug("AdBackendUnityAds(" + instanceName + "): onInitializationComplete()\n    Load pending: " + (loadPending ? "true" : "false") + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+		}
+		
+		// A request that arrived before the SDK was ready is loaded now. A hide or dispose in the
+		// meantime has cleared loadPending.
+		if (loadPending && (banner != null)) {
+			loadPending = false;
+			loadBanner();
+		}
 	}
 	
 	/**
-	 * Failures are logged, and initialized stays false.
+	 * Failures are logged and the SDK is marked as failed. A waiting request is reported as failed,
+	 * and the next init or request starts the initialization again.
 	 */
 	@Override
 	public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String msg) {
+		sdkState = SdkState.FAILED;
 		FrameworkWrapper.logError("AdBackendUnityAds(" + instanceName + "): onInitializationFailed()\n    Error: " + error + "\n    Message: " + msg);
+		
+		if (loadPending) {
+			loadPending = false;
+			// Like a failed banner load, the border always learns of it, but AdManager only while
+			// the ad is visible.
+			if (adBorder != null) {
+				adBorder.adFailed();
+				
+				if (adBorder.isVisible()) {
+					AdManager.fireOnRequestAdFailure(instanceName, AdError.AD_ERROR_UNKNOWN);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -393,7 +475,8 @@
 			adBorder.setVisible(true);
 		}
 		
-		loadBanner();
+		// Loads now when the SDK is ready, otherwise once its initialization completes.
+		requestLoad();
 	}
 
 	/* (non-Javadoc)
@@ -417,10 +500,11 @@
 						banner.createView(adUnitId, adSize);
 						adBorder.setAdView(banner.getView());
 					}
-					// The banner is resumed before loading because hiding paused it.
+					// The banner is resumed before loading because hiding paused it. The load
+					// waits for the SDK if it is not ready yet.
 					banner.resume();
 
-					loadBanner();
+					requestLoad();
 				}
 			} else {
 				// hide the banner, if banner != null
@@ -435,6 +519,7 @@
 						adBorder.setAdView(null);
 					}
 
+					// A load still waiting for the SDK is dropped with the hide.
 					clearBannerState();
 				}
 			}
